In the photo grid adapter, a delete icon that a user reveals with a long press does not stay up. The adapter builds every tile afresh whenever the grid redraws, for instance after a photo is added, another one is deleted or deletion is switched on again. Each time, every open delete icon falls back to the layout's default state. If that default is GONE, the first long press on a tile also does nothing visible. Each tile should remember whether its delete icon is open across redraws, and one long press should always open it.

Today the delete icon's visibility exists only in the tile view itself. The long-click listener reads `rvImageDel.getVisibility()` and flips it. `getView`, however, inflates a brand-new row on every call and never reuses `convertView`. Every `notifyDataSetChanged` from `addListItem`, `delListItem`, `setList` or `setCanDel` therefore throws away whatever the user toggled. The grid view probably calls `setList` after it changes its own list, so even unrelated changes to the grid reset open icons.

There is a second weakness in the toggle. The icon only becomes VISIBLE when its current visibility is exactly INVISIBLE, and any other state, GONE included, is turned into INVISIBLE. Because the adapter never sets the icon's visibility when it builds a tile, the result of the first long press depends on the layout. If the layout starts the icon GONE, which is probably the case for an icon hidden by default, the first press only moves it to INVISIBLE and the user sees nothing until a second press.

The state has to live in the adapter and be keyed by entry, and `getView` has to apply it explicitly. I keep a set of the entries whose icon is open. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact entry object". That choice does not rely on how, or whether, `FileInfo` defines equality. I considered keying by position instead, but `delListItem` shifts every later index, so a position-keyed set would move the open icon onto the neighbouring photo. Identity follows the entry wherever it moves in the list.

`getView` sets the icon to VISIBLE only when `canDel` is on, the entry is not the add entry of type 4, and the entry is in the set. In every other case it sets INVISIBLE, never GONE, so the icon never starts in a state the toggle handles badly. The long press now tests set membership instead of the view. If the entry is absent and deletable while `canDel` is on, the press adds the entry and shows the icon. Otherwise it removes the entry and sets the icon INVISIBLE. This keeps the existing rule that a press on the add entry, or a press while deletion is off, leaves the icon hidden. The comments on the inflate call and on the toggle both describe the old behaviour, so they need rewording.

The set must not keep entries that have left the grid or that deletion no longer allows. `delListItem` already calls `list.remove(position)`, which returns the removed entry, so I drop that entry from the set in the same statement. A bad index still throws exactly as before. `setList` keeps only the entries that are still present in the new list, and it clears the set when the list is null. That keeps open icons alive when a caller passes back the same list it has just changed. Turning deletion off with `setCanDel(false)` clears the set, so turning it back on does not bring back old icons. While deletion is on, the set is left alone.

Consider an example with a list of a photo A of type 0 followed by the add entry of type 4, and `canDel` true. The user long-presses A and its icon appears, then adds photo B through `addListItem`. Today the redraw rebuilds A's tile and its icon returns to the layout default. With the change, A is still in the set, so the rebuilt tile shows the icon VISIBLE. In a second example the user long-presses A, then the grid calls `setCanDel(false)` and later `setCanDel(true)`. Today the icon disappears on the first redraw. With the change it also disappears, and it stays hidden after re-enabling because the set was cleared.

Callers see no signature changes. The listener interface, the captured `position` and entry passed to `setImageDelClick` and `setOnImageClick`, and the gate in the delete click handler all stay as they are. The one visible difference is that open delete icons now survive redraws, and a single long press opens one.

A test should open A's icon, call `addListItem`, and check that A's rebuilt tile has its icon VISIBLE. It should delete an open entry through `delListItem` and check that the entry that takes its index starts INVISIBLE. It should toggle `setCanDel` off and on and check that no icon is VISIBLE. Finally, it should check that a long press on the type-4 entry leaves its icon INVISIBLE.

@@ -21,7 +21,10 @@
 import com.mellalor.camera.utils.FileUtils;
 import com.zhy.base.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPhotoRecycleViewAdapter extends BaseAdapter {
     private List<FileInfo> list;
@@ -31,6 +34,10 @@
      */
     private boolean canDel;
     private OnRecycleViewImageDelClickLinstener onClick;
+    /**
+     * Entries whose delete icon is shown, kept by identity so the state survives redraws.
+     */
+    private final Set<FileInfo> delShown = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
     public MyPhotoRecycleViewAdapter(Context context, List<FileInfo> mList) {
         this.context = context;
        this.list = mList;
@@ -38,6 +45,9 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+        if (!canDel) {
+            delShown.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -54,12 +64,17 @@
      * Removes by index, so position must be below getCount() or List.remove throws.
      */
     public void delListItem(int position) {
-        this.list.remove(position);
+        delShown.remove(this.list.remove(position));
         notifyDataSetChanged();
 
     }
     public void setList(List<FileInfo> mList) {
         this.list = mList;
+        if (mList == null) {
+            delShown.clear();
+        } else {
+            delShown.retainAll(mList);
+        }
         notifyDataSetChanged();
     }
     public void addListItem(FileInfo mInfo) {
@@ -85,12 +100,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call without reusing convertView, so the delete icon
-        // starts in its layout's default state.
+        // is set from delShown rather than left in its layout's default state.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_image_del, parent, false);
         final ImageView rvImage = (ImageView) view.findViewById(R.id.rv_image);
         final ImageView rvImageDel = (ImageView) view.findViewById(R.id.rv_image_del);
 
         final FileInfo fileInfo = list.get(position);
+        boolean showDel = canDel && fileInfo.getType() != 4 && delShown.contains(fileInfo);
+        rvImageDel.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
         // Type 2 loads the path with a size suffix appended; any type other than 0 to 3, including
         // the add entry 4, shows the add picture.
         if (fileInfo.getType() == 0) {
@@ -108,11 +125,13 @@
         rvImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The icon becomes visible only from INVISIBLE; from VISIBLE or GONE it is set
-                // INVISIBLE, so repeated long presses alternate.
-                if ((rvImageDel.getVisibility() == View.INVISIBLE) && fileInfo.getType() != 4 && canDel) {
+                // The shown state is kept per entry, so it outlives redraws of this tile and
+                // repeated long presses alternate.
+                if (!delShown.contains(fileInfo) && fileInfo.getType() != 4 && canDel) {
+                    delShown.add(fileInfo);
                     rvImageDel.setVisibility(View.VISIBLE);
                 } else {
+                    delShown.remove(fileInfo);
                     rvImageDel.setVisibility(View.INVISIBLE);
                 }
                 return true;
